The scroll bar's thumb-placement code is duplicated and hard to follow. When show is given a start page, it sets the thumb margin, scrollFraction and the pager scroll inline. The drag path does the same three steps again in updateThumbPosition. The move handler calls the same update from two branches. show also builds the popup window inline, while its removal sits in onDetachedFromWindow. The parameter names hLeft and hWidth hide that they are the track and thumb widths. I want this simplified so the thumb, fraction and pager are kept in step in one place. No visible behaviour may change.

Today the thumb position lives in three coupled pieces of state: the leftMargin of the thumb's layout params, the scrollFraction field, and the pager's scroll, which is set to scrollRange times that fraction. updateThumbPosition writes all three after clamping a touch x to the track. show writes the same three by hand in its startPage branch. It computes the fraction first, startPage divided by pageCount - 1, then derives the margin from it, then scrolls the pager with the identical expression. Two copies of "keep these three in step" will drift the first time someone changes how the pager is scrolled, for instance to account for spacing. The copy in show is also the one nobody notices.

The cause is that the three writes were never given a home of their own. I will add a small private method, placeThumb. It takes the layout params, a left margin and a fraction. It assigns the margin, re-applies the params, stores the fraction and scrolls the pager. updateThumbPosition keeps its job of turning an x into a margin. It clamps max(0, x - thumbWidth / 2) against totalWidth - thumbWidth and hands the margin and margin / travel to placeThumb. It then refreshes the page text as before. show's startPage branch computes its fraction and margin exactly as it does now and hands both over.

I considered one helper that takes only a fraction and derives the margin, or only a margin and derives the fraction. Either would change rounding on one of the two paths. show truncates (trackWidth - thumbWidth) * fraction to an int. The drag path divides an already-clamped int margin by the travel. Passing both values keeps each caller's arithmetic untouched, so no thumb lands a pixel away from where it lands today.

Take one example through both versions. Say show gets a track width of 600, a thumb width of 120 and startPage 2, with pageCount 5. Today scrollFraction becomes 2 / 4 = 0.5 and leftMargin becomes (int)(480 * 0.5) = 240, and the pager scrolls to half of scrollRange. With the helper the same 0.5 and 240 are computed in show and stored by placeThumb. The pager receives the same scrollTo argument. The only extra work is a second setLayoutParams on the params object that show has just set. That is harmless, because the mutation already happened on that same object.

A drag example: the measured track is 600, the thumb 100 and the touch x 300. The margin is min(max(0, 250), 500) = 250 and the fraction is 250 / 500 = 0.5 under both versions. At x 20 the clamp gives margin 0 and fraction 0. At x 590 it gives margin 500 and fraction 1. These edge values follow straight from the same min and max, which I keep in one expression instead of the scrollLeft and thumbRight temporaries.

One edge case I deliberately leave alone: when the thumb fills the whole track, the travel is zero. The division then yields NaN for a zero margin, as it does today. Fixing it would be a behaviour change and is not what this work is about. The startPage branch can in principle divide by pageCount - 1 = 0 too, but only if a caller passes a positive start page for a single-page pager. That stays as it is.

The move handler has two branches that both end in updateThumbPosition((int) x, 0, 0). One runs when firstMove is already cleared. The other runs when there was an earlier move in this gesture (lastTouchX > 0) and the travel exceeds touchSlop, and it also clears firstMove. Folding them into one condition, not firstMove or (the slop test), keeps the behaviour. Clearing firstMove when it is already false changes nothing, and lastTouchX is still updated after the test in both cases. The comment over it gets rewritten so it explains both halves of the condition instead of only the slop half.

The up and cancel case has its break inside the screenNumView null check. Since this is the last case in the switch, falling out without the break does the same thing. I move the break out of the if so the case reads like the others. Nothing about snapping or asking screenNumView to remove the bar changes.

show also builds a WindowManager.LayoutParams with several flags and a vertical margin, inflates the popup and adds it, all inline among the thumb setup. Meanwhile the matching removal lives in onDetachedFromWindow. I will move the adding into addPagePopup and the removal into removePagePopup, side by side. show then reads as three steps: size the thumb, place it, add the popup. The window flags, format, 0.35 vertical margin, type and gravity are carried over unchanged. So is the order: the popup is still added after touchDownX is consumed and before the final setPageText.

That order matters for a subtle reason. When show goes through updateThumbPosition, its setPageText call is a no-op on a first show, because pageNumberText is still null until the popup is inflated. The trailing setPageText(getCurPage()) in show is what fills in the number. Keeping addPagePopup before that trailing call preserves it exactly.

The show parameters hLeft and hWidth are renamed to trackWidth and thumbWidth. The existing comment already has to explain that hLeft is "passed as the track width". The one caller passes the pager view width and that width divided by pageCount. So the new names describe what arrives, and renaming parameters does not affect any caller. The comment above the startPage branch is reworded to use the new names and its example.

The scrollFraction field comment and the comment on updateThumbPosition are adjusted. The field comment now says that the fraction is written only together with the thumb and the pager, so a reader knows where to look. The comment in onDetachedFromWindow about why the popup must be removed moves with the removal code into removePagePopup, so it stays true.

A test for this should pin down three things. After show with a positive startPage, the thumb's leftMargin and scrollFraction equal the values computed above, and the pager's scrollX equals scrollRange times that fraction. A move past touchSlop, following an earlier move, sets firstMove to false. After that, every move repositions the thumb even when it travels less than the slop. Detaching the view removes the popup through the window manager and leaves pageNumberText null, so later setPageText calls stay no-ops.

Nothing public changes. setPageView, show and handleTouch keep their signatures, and the package-visible fields stay as they are. The calls ScreenNumView makes compile and behave the same.

@@ -49,7 +49,8 @@
 
     /**
      * Thumb position as a fraction of its travel, 0 at the left and 1 at the right, also used to
-     * place the pager.
+     * place the pager. Written only by placeThumb, together with the thumb margin and the pager
+     * scroll.
      */
     float scrollFraction = 0;
 
@@ -108,9 +109,11 @@
             pageNumberText.setText(String.valueOf(pageNo + 1));
     }
 
+    /**
+     * Turns a touch x into a thumb position and refreshes the page number. Callers pass 0 for
+     * both widths to use the measured ones; if the bar is still unmeasured, the move is dropped.
+     */
     private void updateThumbPosition(int x, int totalWidth, int thumbWidth) {
-        // Callers pass 0 to use measured widths; if the bar is still unmeasured, the move is
-        // dropped.
         if (totalWidth == 0) {
             totalWidth = getMeasuredWidth();
             thumbWidth = scrollThumb.getMeasuredWidth();
@@ -120,29 +123,30 @@
             return;
         }
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollThumb.getLayoutParams();
         // Centres the thumb on x, clamped to the track. With total 600, thumb 100 and x 300, the
         // margin is 250 of 500 and the fraction 0.5, so the pager scrolls to half of scrollRange.
-        final int scrollLeft = Math.max(0, x - thumbWidth / 2);
-        final int thumbRight = totalWidth - thumbWidth;
-        lp.leftMargin = Math.min(scrollLeft, thumbRight);
+        final int thumbTravel = totalWidth - thumbWidth;
+        final int leftMargin = Math.min(Math.max(0, x - thumbWidth / 2), thumbTravel);
+        placeThumb((LinearLayout.LayoutParams) scrollThumb.getLayoutParams(), leftMargin,
+                (float) leftMargin / (float) thumbTravel);
+        setPageText(getCurPage());
+    }
+
+    /**
+     * Moves the thumb to leftMargin, stores fraction in scrollFraction and scrolls the pager to
+     * the same fraction of its scrollRange, so the three always stay in step.
+     */
+    private void placeThumb(LinearLayout.LayoutParams lp, int leftMargin, float fraction) {
+        lp.leftMargin = leftMargin;
         scrollThumb.setLayoutParams(lp);
-        scrollFraction = (float) lp.leftMargin / (float) thumbRight;
+        scrollFraction = fraction;
         pagedView.scrollTo((int) (pagedView.scrollRange * scrollFraction), 0);
-        setPageText(getCurPage());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (popupView != null) {
-            // The popup was added to the window manager directly, so it must be removed here or it
-            // outlives this view.
-            windowManager.removeView(popupView);
-
-            pageNumberText = null;
-            popupView = null;
-        }
+        removePagePopup();
     }
 
     public void setPageView(PagedView pages) {
@@ -151,27 +155,35 @@
         this.pageCount = pages.getPageCount();
     }
 
-    public void show(int hLeft, int hWidth, int startPage) {
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hWidth,
+    public void show(int trackWidth, int thumbWidth, int startPage) {
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth,
                 LayoutParams.MATCH_PARENT);
         lastTouchX = -1;
 
         scrollThumb.setLayoutParams(lp);
 
         // A start page places the thumb in proportion: with 5 pages, startPage 2 gives fraction
-        // 0.5 and a margin of (hLeft-hWidth)*0.5. Otherwise a recorded touch-down x positions the
-        // thumb, with hLeft passed as the track width. Page 0 with no touch leaves the thumb at
-        // the left.
+        // 0.5 and a margin of (trackWidth-thumbWidth)*0.5. Otherwise a recorded touch-down x
+        // positions the thumb. Page 0 with no touch leaves the thumb at the left.
         if (startPage > 0) {
-            scrollFraction = (float) startPage / (pageCount - 1);
-            lp.leftMargin = (int) ((float) (hLeft - hWidth) * scrollFraction);
-            pagedView.scrollTo((int) (pagedView.scrollRange * scrollFraction), 0);
+            float fraction = (float) startPage / (pageCount - 1);
+            placeThumb(lp, (int) ((float) (trackWidth - thumbWidth) * fraction), fraction);
         } else if (screenNumView.touchDownX > 0) {
-            updateThumbPosition(screenNumView.touchDownX + hWidth, hLeft, hWidth);
+            updateThumbPosition(screenNumView.touchDownX + thumbWidth, trackWidth, thumbWidth);
         }
         // Consumed so that a later show does not reuse the old touch point.
         screenNumView.touchDownX = 0;
+        addPagePopup();
+
+        setPageText(getCurPage());
+    }
+
+    /**
+     * Inflates the page number popup and adds it through WindowManager, centred horizontally and
+     * raised 35% of the screen.
+     */
+    private void addPagePopup() {
         WindowManager.LayoutParams l = new WindowManager.LayoutParams();
         l.width = LayoutParams.WRAP_CONTENT;
         l.height = LayoutParams.WRAP_CONTENT;
@@ -188,8 +200,19 @@
                 R.layout.page_number_popup, null);
         pageNumberText = (TextView) popupView.findViewById(R.id.page_number);
         windowManager.addView(popupView, l);
-
-        setPageText(getCurPage());
+    }
+
+    /**
+     * Removes the popup added by addPagePopup, if any. The popup was added to the window manager
+     * directly, so it must be removed here or it outlives this view.
+     */
+    private void removePagePopup() {
+        if (popupView != null) {
+            windowManager.removeView(popupView);
+
+            pageNumberText = null;
+            popupView = null;
+        }
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -201,11 +224,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = ev.getX();
-                // A move jumps the thumb only once an earlier move in this gesture exists
-                // (lastTouchX > 0) and x has travelled more than touchSlop from it.
-                if (!firstMove) {
-                    updateThumbPosition((int) x, 0, 0);
-                } else if (lastTouchX > 0 && Math.abs(lastTouchX - x) > touchSlop) {
+                // Once firstMove is cleared every move drives the thumb. Before that, a move
+                // needs an earlier move in this gesture (lastTouchX > 0) and more than touchSlop
+                // of travel from it.
+                if (!firstMove || (lastTouchX > 0 && Math.abs(lastTouchX - x) > touchSlop)) {
                     // 延迟显示
                     firstMove = false;
                     updateThumbPosition((int) x, 0, 0);
@@ -223,8 +245,8 @@
                     int cur = getCurPage();
                     pagedView.snapToPage(cur);
                     screenNumView.removeIndicatorScrollBar();
-                    break;
                 }
+                break;
 
         }
     }
